The privacy policy screen puts the policy URL into an HTML snippet exactly as it is. Some characters that can occur in a URL mean something else in HTML. A double quote ends the link target early, and a query containing text such as `&copy;` comes back with a copyright sign in it. A tap then reports a different URL from the one in the screen contents, so the presenter's comparison fails. A tap on the link should always report the policy URL exactly as supplied. The sentence, the link text and links with ordinary URLs should stay as they are.

`showContents` builds an anchor by interpolating `contents.privacyPolicyUrl` between the quotes of an `href` attribute, then passes the whole sentence to `HtmlCompat.fromHtml`. The comment above the anchor says that the href is the Url's string form, the same string the presenter compares clicks against. That is true of the markup as written, but a tap does not report the markup. It reports what the HTML parser makes of the attribute, and the two can differ because a URL is plain text while an attribute value is encoded text.

Two kinds of input show the gap. Take a URL whose query is `?a=1&copy;b=2`. Ampersands and semicolons are both legal in a query, yet the parser reads `&copy;` as an entity, so the link ends up with `?a=1©b=2`. Take another whose query is `?q="x"`. The first quote inside the value closes the attribute, so the link target stops at `?q=`. In both cases the string from the tap no longer equals the Url's string form, and the presenter probably fails to recognise its own policy link.

The cause is a missing encoding step at the point where the value enters the markup, so that is where I want to fix it. `TextUtils.htmlEncode` is a platform function that replaces the ampersand, the angle brackets and both quote characters with entities, which the parser turns back into the same characters. The first query becomes `?a=1&amp;copy;b=2` in the markup and is parsed back to `?a=1&copy;b=2`. The second becomes `?q=&quot;x&quot;` and is parsed back to `?q="x"`.

An alternative is to ignore the string that the link reports and always give the presenter the URL from `contents`. That would hide the mismatch for taps, but the span in the text would still hold the wrong target for anything else that reads it. It would also misreport a tap if a translated body ever contained a link of its own. A second alternative is to drop the HTML and attach a `URLSpan` by hand. That avoids encoding the URL, but the body and link text go through the HTML parser today, and assembling separately parsed pieces could alter whitespace or markup in some translations. Encoding one value is the smaller change in behaviour.

For the same reason I encode only the URL. The strings from `L10n` may already contain entities or tags, and encoding them would put a literal `&amp;` on the screen where a plain ampersand appears now. They go into the sentence exactly as before, through the same `"%s %s."` format, so the wording, the space and the final period do not move.

I want the markup in a small private function that takes the URL as a string. `showContents` then deals only with rendering, and the reason for the encoding sits beside the encoding itself. Calling `toString()` on `privacyPolicyUrl` gives the same text that string interpolation produces today. The existing comment about the href has to change, because the href in the markup will no longer be identical to the Url's string form; only the parsed link will be. The class comment should mention this guarantee too. The class and its overrides keep their signatures, so the `inject(activity: PrivacyPolicyActivity)` method of the activity component is unaffected.

Ordinary URLs must not change. A query of `?a=1&b=2` reaches the link unchanged today, because `&b` is not a terminated entity, and it reaches the link unchanged when encoded as `?a=1&amp;b=2`. Percent escapes such as `%26` contain none of the encoded characters and pass straight through. A URL that literally contains `&amp;` is shortened to a bare ampersand today, and it will survive as well, because its own ampersand gets encoded. I still have to check whether the Url type already percent-encodes double quotes; if it does, only the entity case can occur in practice.

A test should show contents with each of these URLs, read the `URLSpan` from `descriptionTextView`, and assert that its URL equals `privacyPolicyUrl.toString()`. It should also assert that the visible text is the same for every URL, which pins down that the encoding never leaks into the sentence. The test needs the real Android HTML parser, on a device or in an equivalent environment, since the behaviour at stake is the round trip through that parser.

@@ -2,13 +2,15 @@
  * Shows the privacy policy step of the newsletter consent flow: a sentence of body text ending in
  * a tappable policy link, and a next button. The presenter holds the logic. This activity renders
  * the contents passed to showContents, sends link taps to onOpenUrl and sends button taps to
- * onActionButtonClicked. In onCreate the next button's bottom margin is picked from the modal type
- * in the presenter's args. The V2 modals get a dimension resource and the older ones get no
- * margin.
+ * onActionButtonClicked. The policy url is encoded for the HTML it is placed in, so a link tap
+ * reports exactly the url from the contents. In onCreate the next button's bottom margin is picked
+ * from the modal type in the presenter's args. The V2 modals get a dimension resource and the older
+ * ones get no margin.
  */
 package dk.talromex.screens.newsletterconsent
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import com.fasterxml.jackson.core.type.TypeReference
@@ -67,12 +69,9 @@
     override fun showContents(contents: PrivacyPolicyScreenContents) {
         super.showContents(contents)
 
-        // The href is the Url's string form, the same string the presenter compares clicks
-        // against.
-        val link = "<a href=\"${contents.privacyPolicyUrl}\">${L10n.NewsletterFlow.PrivacyPolicy.link}</a>"
-        // The result is the body, a space, the link and then a period, for example "<body text> <a
-        // href=...>link text</a>.".
-        val html = String.format("%s %s.", L10n.NewsletterFlow.PrivacyPolicy.body(L10n.App.name), link)
+        // Once parsed, the link must hold the Url's string form unchanged, because the presenter
+        // compares clicks against that same string.
+        val html = descriptionHtml(contents.privacyPolicyUrl.toString())
         val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
         innerContentsBinding.descriptionTextView.setLinkTextColor(color(R.color.gm_blue60))
         innerContentsBinding.descriptionTextView.text = spanned
@@ -82,6 +81,23 @@
             presenter.onOpenUrl(url)
             true
         }
+    }
+
+    /**
+     * Builds the HTML for the description, with a link to [url] at the end of the sentence.
+     *
+     * The url is plain text, so it is encoded before it goes into the href. Otherwise a double
+     * quote would end the attribute early, and a run such as "&copy;" would be read as an entity.
+     * Parsing the HTML decodes the href again, which gives back the original url.
+     *
+     * The translated texts are not encoded, because they may contain markup of their own.
+     */
+    private fun descriptionHtml(url: String): String {
+        val href = TextUtils.htmlEncode(url)
+        val link = "<a href=\"$href\">${L10n.NewsletterFlow.PrivacyPolicy.link}</a>"
+        // The result is the body, a space, the link and then a period, for example "<body text> <a
+        // href=...>link text</a>.".
+        return String.format("%s %s.", L10n.NewsletterFlow.PrivacyPolicy.body(L10n.App.name), link)
     }
 
     private fun setupNextButton() {
